Users who never want to be asked for a Play review cannot say so: once the session and days criteria pass, the prompt comes up, and it comes up again later. Let the app turn review prompts off and back on for a user, and remember that choice across app updates. Users who choose nothing should see no difference.

At the moment the only thing that keeps shouldShowDialog from evaluating its criteria is the enabled flag. It is a private field with no setter, and it stands for the app's setup rather than for a user's wish. As the header says, launchReviewIfNeeded asks shouldShowDialog, and once both criteria pass, the show time is recorded, the session count is zeroed and the review is requested. A user who has had enough of these prompts can only wait for the next one, and a settings screen has nothing to switch.

I add a public property, promptsAllowed, backed by PersistentDataService under its own key, and shouldShowDialog tests it in the same condition as enabled. Checking only in launchReviewIfNeeded, once shouldShowDialog has returned, would be too late, because shouldShowDialog is not a pure query: a true result has already stored the show time and reset the sessions. With the early return, an opted-out call leaves both values untouched. The choice is stored as an Int, since getInt and putInt are already used for the session count. Folding it into enabled would not work well either, because a change made while the app runs has to apply at the next call.

Take a user for whom both criteria pass. Today shouldShowDialog returns true whatever that user wants. With promptsAllowed set to false, the stored value is 1, the getter gives false and shouldShowDialog returns false. Set back to true, the key is removed, getInt falls back to 0 and the criteria decide again. An install that has never stored the key takes the same fallback, so MainActivity's existing call to launchReviewIfNeeded behaves as before for users who choose nothing.

Two consequences deserve a comment. Session counting does not look at the property, so a user who allows prompts again may be asked at the very next check. The choice must also outlive a new appVersion, so I leave checkVersion alone and it does not clear the new key. Tests should pin down that an opted-out manager returns false with both criteria met, that allowing prompts again then returns true without further sessions, and that a manager created with a different version over the same storage still reports false. The header sentence about both criteria passing needs the extra condition too.

@@ -4,8 +4,8 @@
  * once, so the counters restart for each new appVersion. Collecting ratingFlow then adds one
  * session for each Started lifecycle state, and sessions are counted only while something collects
  * it. launchReviewIfNeeded asks shouldShowDialog, which needs both the session and the days
- * criterion. When both pass, it records the time shown and zeroes the session count before the
- * review is requested.
+ * criterion. When both pass and promptsAllowed is true, it records the time shown and zeroes the
+ * session count before the review is requested.
  */
 package com.raltalor.purple.android.rating
 
@@ -134,6 +134,7 @@
         private const val PREF_FIRST_START = "RATING_PREF_FIRST_START"
         private const val PREF_SESSIONS = "RATING_PREF_SESSIONS"
         private const val PREF_LAST_SHOWN = "RATING_PREF_LAST_SHOWN"
+        private const val PREF_OPTED_OUT = "RATING_PREF_OPTED_OUT"
     }
 
     fun launchReviewIfNeeded(activity: AppCompatActivity) {
@@ -144,12 +145,27 @@
     }
 
     /**
+     * The user's choice whether to be asked for a review, true until set otherwise. It is stored
+     * and survives a new appVersion. Sessions are still counted while it is false, so a prompt may
+     * be due as soon as it is set back to true.
+     */
+    var promptsAllowed: Boolean
+        get() = persistentDataService.getInt(PREF_OPTED_OUT, 0) == 0
+        set(value) {
+            if (value) {
+                persistentDataService.remove(PREF_OPTED_OUT)
+            } else {
+                persistentDataService.putInt(PREF_OPTED_OUT, 1)
+            }
+        }
+
+    /**
      * Not a pure query: a true result stores the show time and resets sessions to 0, so an
      * immediate second call needs 0 sessions to exceed minSessionsBetweenPrompts.
      */
     fun shouldShowDialog(): Boolean {
         logger.debug { "shouldShowDialog" }
-        if (!enabled) {
+        if (!enabled || !promptsAllowed) {
             return false
         }
         logger.debug { "shouldShowDialog -> enabled" }
